The offscreen performers screen is always empty, and the regular screens show every performer, including those meant to be kept off them. Both modes look through each performer's tags and then ignore what they find: the offscreen mode rejects everyone and the regular mode accepts everyone. Performers tagged "offscreen" should appear on the offscreen screen and be left out of the regular ones. Matching should ignore case and surrounding whitespace, so "Offscreen " counts too. Group screens stay as they are, listing members by id. The parcel format must not change.

Each of the two tag-walking modes, `OffscreenMode` and `RegularMode`, runs the same loop in `includesPerformer`. It takes `performer.getTags()` and falls back to `o_2.u` when that is null. It then iterates, casts every element to `String` and evaluates `instanceof Void` into a local that nothing reads. After the loop `OffscreenMode` returns `false` and `RegularMode` returns `true`. The loop decides nothing. The offscreen mode is a screen that can never list anyone, and the regular mode has no way to hide anybody. The comments already admit it: "The tags are walked but never decide the result."

The split the class names point to is by tag. A performer marked offscreen belongs on the offscreen screen and should not crowd the regular ones. The view model filters performers with `mode.includesPerformer(performer) && tags.containsAll(filter)`, and the tags repository filters with `includesPerformer` in the same way. So making the two modes answer differently is enough for every screen built on them to follow. No caller has to change.

I want one definition of "this performer is offscreen" that both modes share. If each mode kept its own loop, the two could drift apart, and a performer could end up on both screens or on neither. So the tag handling moves up into the abstract `PerformersScreenMode`. `RegularMode` then returns the negation of `OffscreenMode`'s answer by construction. For any performer, exactly one of the two modes includes it.

The base class gets a small set of static helpers. `tagsOf` keeps the null-to-`o_2.u` fallback the loops do today, so a performer without tags is still safe to walk. `normalizeTag` trims a tag and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise lower-case "I" differently. It returns null for null or blank input, so such entries never match. `hasTag` normalizes the wanted tag the same way and scans the performer's tags for an equal normalized value. `isOffscreen` is `hasTag` with a public constant holding "offscreen". I make `hasTag` and `isOffscreen` public static because the view model may later want the same test when counting or labelling performers. Exposing them costs nothing and keeps the rule in one place.

I thought about letting each mode carry its own set of hidden tags as a field. The place to set them would be the constructor, and `RegularMode(true)` and `RegularMode(false)` are built with just the flag in several places. More importantly, the tags would have to go into the `Parcel`. The parcel contract today is a single int for both of these modes, and fragment arguments are restored from it. I keep `writeToParcel` and both creators exactly as they are. The marker is a fixed constant, not state.

The matching is deliberately loose about form and strict about content. Tags are typed by people, so " Offscreen", "OFFSCREEN" and "offscreen" should all count. "offscreens" or "offscreen-2" should not, so after normalizing I compare with `equals`, not `contains` or `startsWith`. A substring rule would quietly move performers whose tags merely mention the word.

Tag lists may hold nulls or, through the raw `List`, something that is not a `String`. The current loop casts with `(String) element`. That passes for null, but it would throw for a foreign type. In the new scan I check `element instanceof String` and skip anything else, which covers null as well. A bad entry is then simply not a match. It does not crash the screen, and it does not shift the performer to the other side.

Two examples. Take a performer whose tags are ["rock", "Offscreen "]. Today `RegularMode.includesPerformer` gives true and `OffscreenMode.includesPerformer` gives false. With the shared check, the second tag normalizes to "offscreen", so `isOffscreen` is true, `OffscreenMode` gives true and `RegularMode` gives false. Now take a performer whose `getTags()` returns null. Today it is true for regular and false for offscreen. With the new code `tagsOf` substitutes `o_2.u`, nothing matches, and the answers stay true and false. Untagged performers see no change at all.

`GroupMode` is left alone. A group is an explicit list of ids chosen by the user. Filtering a group's members by the offscreen tag would silently shrink a list the user built on purpose. Its `includesPerformer` keeps using `performerIds.contains(performer.getId())`. The header comment says so explicitly, so nobody assumes groups follow the tag.

One consequence needs a check rather than an assumption. Tag screens are opened as `RegularMode(false)` with the tag name as the filter. If someone opens the screen for the "offscreen" tag itself, the regular mode now removes every performer carrying it, and that screen comes up empty. That is probably acceptable, because those performers now have their own offscreen screen. The tags repository, which filters by mode, will likewise stop counting offscreen performers on regular screens. That is the intended effect, but it is worth confirming in the tag list.

The comments need the same care. The file header currently says that `RegularMode` returns true and `OffscreenMode` returns false after walking the tags. That becomes false, so it has to describe the tag split and mention that `GroupMode` ignores tags. The two "The tags are walked but never decide the result" comments go away together with the dead loops. The closing comments "Each performer reaching this line is excluded/included" no longer fit either. I also give `OffscreenMode` and `RegularMode` short class comments, because their behaviour is now defined in terms of each other. The helpers get doc comments that state the normalization rule once.

The only new import is `java.util.Locale`, for `toLowerCase(Locale.ROOT)`. `Iterator` and `List` are already imported and stay in use by the shared scan. `o_2.u` is still referenced, now only from `tagsOf`.

Tests should pin down several cases. Null tags give regular true and offscreen false. "offscreen", "OFFSCREEN" and "  Offscreen  " each flip both answers. "offscreens" and "not offscreen" do not match. A list holding a null element next to "rock" stays regular. For any tag list, exactly one of the two modes includes the performer. A `GroupMode` containing an offscreen-tagged performer's id still includes it. `hasTag` with a blank or null wanted tag returns false. A parcel round-trip of `RegularMode(true)` and `OffscreenMode(false)` still yields the same flags, which shows the stored format did not move.

The public constructors, fields and `CREATOR`s keep their names and signatures. Every existing construction such as `new PerformersScreenMode.RegularMode(true)`, `new PerformersScreenMode.GroupMode(name, performerIds, false)` and `PerformersScreenMode.RegularMode(false)` compiles as before. The only thing callers notice is which performers each regular or offscreen screen now lists.

@@ -1,8 +1,10 @@
 /*
  * Describes which performers a performers screen includes and whether that screen sits in the main
  * menu, as a Parcelable value. Each of the three subclasses implements includesPerformer.
- * RegularMode returns true and OffscreenMode returns false after walking the tags, while GroupMode
- * checks the performer's id against its performerIds list. Every subclass writes its fields to a
+ * Performers carrying the offscreen tag (matched after trimming and ignoring case) are shown by
+ * OffscreenMode and kept out of RegularMode, so every performer lands in exactly one of the two.
+ * GroupMode ignores tags and checks the performer's id against its performerIds list. Every
+ * subclass writes its fields to a
  * Parcel, and its CREATOR reads them back in the same order and rebuilds the mode through its
  * constructor.
  */
@@ -15,16 +17,90 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import n6.e;
 
 import re.o_2;
 
 public abstract class PerformersScreenMode implements Parcelable {
+    /**
+     * Tag that moves a performer off the regular screens and onto the offscreen one. It is compared
+     * against normalized tags, so any case and surrounding whitespace are accepted.
+     */
+    public static final String OFFSCREEN_TAG = "offscreen";
+
     public abstract boolean includesPerformer(Performer performer);
 
     public abstract boolean getInMainMenu();
 
+    /**
+     * Returns the performer's tags, or o_2.u when the performer has none, so there is always
+     * something to iterate.
+     */
+    protected static List tagsOf(Performer performer) {
+        List tags = performer.getTags();
+        if (tags == null) {
+            tags = o_2.u;
+        }
+
+        return tags;
+    }
+
+    /**
+     * Trims and lower-cases a tag for comparison. Locale.ROOT keeps the result independent of the
+     * device language. Null tags and tags that are blank after trimming give null and never match.
+     */
+    protected static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether any of the performer's tags equals the wanted tag once both are normalized. Entries
+     * that are null or not strings are skipped rather than failing the whole check.
+     */
+    public static boolean hasTag(Performer performer, String wanted) {
+        String normalizedWanted = normalizeTag(wanted);
+        if (normalizedWanted == null) {
+            return false;
+        }
+
+        Iterator iterator = ((Iterable) tagsOf(performer)).iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof String)) {
+                continue;
+            }
+
+            if (normalizedWanted.equals(normalizeTag((String) element))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The single rule both OffscreenMode and RegularMode rely on, so a performer is always
+     * included by exactly one of them.
+     */
+    public static boolean isOffscreen(Performer performer) {
+        return hasTag(performer, OFFSCREEN_TAG);
+    }
+
+    /**
+     * Lists only the performers carrying the offscreen tag, the ones RegularMode leaves out.
+     */
     public static final class OffscreenMode extends PerformersScreenMode {
         public final boolean inMainMenu;
         /**
@@ -35,24 +111,9 @@
 
         @Override
         public boolean includesPerformer(Performer performer) {
-            List tags = performer.getTags();
-            // A null tag list is replaced by o_2.u before the loop so there is always something to
-            // iterate.
-            if (tags == null) {
-                tags = o_2.u;
-            }
-
-            // The tags are walked but never decide the result.
-            Iterator iterator = ((Iterable) tags).iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                String tag = (String) element;
-                boolean isVoid = (Object) tag instanceof Void;
-            }
-
-            // Each performer reaching this line is excluded.
-            return false;
+            // Performers without tags are never offscreen, because tagsOf yields an empty walk for
+            // them.
+            return isOffscreen(performer);
         }
 
         @Override
@@ -189,28 +250,19 @@
         }
     }
 
+    /**
+     * Lists every performer except those carrying the offscreen tag, which OffscreenMode shows
+     * instead.
+     */
     public static final class RegularMode extends PerformersScreenMode {
         public final boolean inMainMenu;
         public static final Parcelable.Creator<PerformersScreenMode.RegularMode> CREATOR = new RegularModeCreator();
 
         @Override
         public boolean includesPerformer(Performer performer) {
-            List tags = performer.getTags();
-            if (tags == null) {
-                tags = o_2.u;
-            }
-
-            // The tags are walked but never decide the result.
-            Iterator iterator = ((Iterable) tags).iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                String tag = (String) element;
-                boolean isVoid = (Object) tag instanceof Void;
-            }
-
-            // Each performer reaching this line is included.
-            return true;
+            // The exact complement of OffscreenMode, so untagged performers stay on regular
+            // screens.
+            return !isOffscreen(performer);
         }
 
         @Override
